Whoever wires a control to the camera has to know by heart which presenter calls belong together. Moving up is ended by one stop, scaling by another, and only the four directions have a step form. That pairing is written down only in a comment, so every screen must repeat it, and a wrong stop leaves the camera moving.

Let a view treat a camera movement as a single value that it can start, stop or step, with the right calls already paired, and let it learn when a movement has no step. Existing presenter and view implementations must keep compiling and behaving as they do.

The presenter contract describes movement as a flat run of void methods. There is moveUp with its three siblings, then stop, then four ByStep methods, then zoom, focus, and finally scaleIn, scaleOut and scaleStop. Nothing in the types says which of these belong together. The only place that says so is the opening comment, which explains that the continuous moves share one stop, that the scale pair has its own, and that step moves have none.

A comment is a weak home for that rule, because each view has to turn it back into code. A control pad with a button for each direction needs three facts for each button: what to call on press, what to call on release, and what to call on a tap. A view that offers zoom or scaling needs the same facts with different answers. If someone releases a scale control and calls stop instead of scaleStop, the compiler is content and the scaling probably carries on.

So I want a movement to be a value. I am adding a nested enum, Motion, with ten constants: the four directions, zoom in and out, focus near and far, and scale in and out. Each constant can be started and stopped against a Presenter, and can be asked to take a step. A view can then keep a Motion beside each button and use the same touch handling for all of them.

The obvious alternative is a set of new methods on Presenter that take a direction. I am not doing that, because any new abstract method there breaks PTZControlPresenter, which already supplies methods such as focusNear and focusFar itself. Default methods would avoid the break, but they depend on the language level and desugaring of the build, which I would have to check first. Putting the behaviour in the enum needs neither: it only calls methods the interface already declares.

Inside the enum I prefer constant bodies to one switch over all ten values. The start method is abstract, so a constant added later without a start does not compile. A switch would need no default branch, and a forgotten case would silently do nothing, which is the kind of mistake this is meant to prevent. The price is some repetition, but each body is a single call and easy to check against its name.

Stop has a shared implementation that calls presenter.stop(), and only SCALE_IN and SCALE_OUT override it to call scaleStop(). That mirrors the sentence in the opening comment. Zoom and focus use the shared one: the contract offers no other method that could end them, and the comment speaks of continuous moves sharing one stop. That stop really does end zoom and focus in the presenter is an inference on my part, probably right, and worth checking there before a screen relies on it.

Step returns a boolean. For UP, DOWN, LEFT and RIGHT it calls the matching ByStep method and returns true. For the other six it calls nothing and returns false. I considered throwing for the unsupported ones, but a tap on a zoom button is an ordinary user action and not a programming error. With false, the view can choose to ignore the tap or to do a short start and stop of its own. Substituting that short movement inside the enum would mean inventing a duration, and the contract gives no basis for one.

Take an upward press as an example. Today a view calls moveUp() on press, stop() on release and moveUpByStep() on a tap, and has to name all three. With the enum, Motion.UP.start(presenter) leads to moveUp(), Motion.UP.stop(presenter) to stop(), and Motion.UP.step(presenter) to moveUpByStep() with true as its result. The presenter receives exactly the same calls as before, and only the place where they are chosen differs.

Scaling shows the difference better. A view that scales around the point 0.5, 0.5 calls scaleIn(0.5f, 0.5f) and must then remember scaleStop(). Motion.SCALE_IN.start(presenter, 0.5f, 0.5f) passes the same two values to scaleIn, and its stop reaches scaleStop(). Motion.SCALE_IN.step(presenter) returns false and touches nothing. Motion.ZOOM_IN behaves the same way for a step, but its stop goes to stop(), which is exactly the distinction that is easy to get wrong by hand.

The point is the one argument that does not fit every movement. I keep it as varargs on start, matching scaleIn and scaleOut, so a caller with no point writes nothing. In that case the array that reaches scaleIn is empty, just as its Javadoc already describes for a direct call. The other eight constants ignore the point. Two separate start methods would bring back the very choice the view is supposed to be spared.

I leave orientation alone. The contract has isHorizontalReverse just before the moves, and it is tempting to let LEFT become RIGHT when that returns true. I do not know here whether the presenter or the view already applies it, and applying it twice would cancel it out. So LEFT always means moveLeft(), and whatever handles reversal today keeps handling it.

The contract's comments should also carry the rule at the methods themselves, since a person writing a presenter reads those and not the enum. I am giving the plain moves, stop, the step moves, zoom, focus and scaleStop short notes on what ends them and which constants reach them, and scaleIn gets a sentence on the forwarded point. Presenter itself gets a note that a new movement needs a matching Motion constant, because the compiler cannot notice that omission. The opening comment gains a sentence that points to the enum.

Compatibility is simple. No method signature in Presenter changes, and I add nothing abstract to either interface, so the fragments that implement IView and the presenter class are unaffected. Screens that call moveUp() and stop() directly remain correct and can move over one at a time. Nothing uses the enum until a view chooses to, so on its own it cannot alter how a camera behaves.

A test should use a recording Presenter and walk over Motion.values(). For each constant it should pin the single call made by start and the single call made by stop, with scaleStop expected only for the two scale constants. It should check that step makes one call and returns true for the four directions, and makes none and returns false for the rest. A last case should start SCALE_OUT with two values and with none, and confirm that scaleOut receives those two values and an empty array.

@@ -3,7 +3,8 @@
  * the camera and manages presets, speed, guard position and self-check. It reports back through
  * view methods such as showPresetResult, updateSpeedDialog and updatePtzGuard. The continuous
  * moves share one stop method, scaleIn and scaleOut pair with scaleStop, and the step moves have
- * no stop of their own.
+ * no stop of their own. Motion holds these pairings as values, so a view can start, stop or step
+ * a movement without choosing the presenter methods itself.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -32,6 +33,129 @@
     public static final String BUNDLE_PTZ_PRESET_NUMBER = "ptz_preset_number";
     public static final String BUNDLE_CHANNEL_OPEN_STATE_LIST="channel_open_state_list";
 
+    /**
+     * One camera movement as a value, so a view can bind a control to it without repeating which
+     * Presenter methods belong together. Each constant knows its start, its stop and, where one
+     * exists, its step.
+     */
+    public enum Motion {
+
+        UP {
+            @Override
+            public void start(Presenter presenter, float... point) {
+                presenter.moveUp();
+            }
+
+            @Override
+            public boolean step(Presenter presenter) {
+                presenter.moveUpByStep();
+                return true;
+            }
+        },
+        DOWN {
+            @Override
+            public void start(Presenter presenter, float... point) {
+                presenter.moveDown();
+            }
+
+            @Override
+            public boolean step(Presenter presenter) {
+                presenter.moveDownByStep();
+                return true;
+            }
+        },
+        LEFT {
+            @Override
+            public void start(Presenter presenter, float... point) {
+                presenter.moveLeft();
+            }
+
+            @Override
+            public boolean step(Presenter presenter) {
+                presenter.moveLeftByStep();
+                return true;
+            }
+        },
+        RIGHT {
+            @Override
+            public void start(Presenter presenter, float... point) {
+                presenter.moveRight();
+            }
+
+            @Override
+            public boolean step(Presenter presenter) {
+                presenter.moveRightByStep();
+                return true;
+            }
+        },
+        ZOOM_IN {
+            @Override
+            public void start(Presenter presenter, float... point) {
+                presenter.zoomIn();
+            }
+        },
+        ZOOM_OUT {
+            @Override
+            public void start(Presenter presenter, float... point) {
+                presenter.zoomOut();
+            }
+        },
+        FOCUS_NEAR {
+            @Override
+            public void start(Presenter presenter, float... point) {
+                presenter.focusNear();
+            }
+        },
+        FOCUS_FAR {
+            @Override
+            public void start(Presenter presenter, float... point) {
+                presenter.focusFar();
+            }
+        },
+        SCALE_IN {
+            @Override
+            public void start(Presenter presenter, float... point) {
+                presenter.scaleIn(point);
+            }
+
+            @Override
+            public void stop(Presenter presenter) {
+                presenter.scaleStop();
+            }
+        },
+        SCALE_OUT {
+            @Override
+            public void start(Presenter presenter, float... point) {
+                presenter.scaleOut(point);
+            }
+
+            @Override
+            public void stop(Presenter presenter) {
+                presenter.scaleStop();
+            }
+        };
+
+        /**
+         * Starts the movement, which then runs until stop. Only the scale motions use the point.
+         */
+        public abstract void start(Presenter presenter, float... point);
+
+        /**
+         * Ends a movement begun with start, through the stop method that belongs to it.
+         */
+        public void stop(Presenter presenter) {
+            presenter.stop();
+        }
+
+        /**
+         * Moves by one step and returns true, or does nothing and returns false if there is no
+         * step form.
+         */
+        public boolean step(Presenter presenter) {
+            return false;
+        }
+    }
+
     public interface IView extends IBaseView {
 
         GLSurfaceViewOrg getGLSurfaceView();
@@ -66,6 +190,10 @@
 
     }
 
+    /**
+     * A camera movement added here needs a matching Motion constant, or views that work with
+     * Motion cannot reach it.
+     */
     public interface Presenter extends IBasePresenter<IView> {
 
         void setArguments(Bundle data);
@@ -151,6 +279,9 @@
 
         boolean isHorizontalReverse();
 
+        /**
+         * The four plain moves run until stop. Motion.UP, DOWN, LEFT and RIGHT start them.
+         */
         void moveUp();
 
         void moveDown();
@@ -159,8 +290,14 @@
 
         void moveRight();
 
+        /**
+         * Ends the plain moves, zoom and focus. Scaling is ended by scaleStop instead.
+         */
         void stop();
 
+        /**
+         * A step move ends by itself, so no stop follows it. Motion.step reaches these four.
+         */
         void moveUpByStep();
 
         void moveDownByStep();
@@ -169,22 +306,31 @@
 
         void moveLeftByStep();
 
+        /**
+         * Zoom runs until stop. It has no step form, so Motion.step returns false for it.
+         */
         void zoomIn();
 
         void zoomOut();
 
+        /**
+         * Focus runs until stop and, like zoom, has no step form.
+         */
         void focusNear();
 
         void focusFar();
 
         /**
          * Varargs parameter: a caller may pass no point at all, and the implementation then
-         * receives an empty array.
+         * receives an empty array. Motion.SCALE_IN and SCALE_OUT forward their point unchanged.
          */
         void scaleIn(float... point);
 
         void scaleOut(float... point);
 
+        /**
+         * Ends scaleIn and scaleOut. Motion.stop picks it for the two scale motions.
+         */
         void scaleStop();
 
         /**
